Once the reminder alarms are scheduled, nothing in the app can switch them off. Creating the generator again only replaces them. A user who turns reminders off should get no more wake-ups. The app needs a way to remove both daily alarms and reset the stored reminder counter.

Today the class can only schedule. `ReminderNotification` and `SendNotificationToSatAndSunDay` each build a `PendingIntent` for their receiver with request code 0. Each calls `alarmManager.cancel(pendingIntent)` only as a step before `setRepeating` with `INTERVAL_DAY`. So every path through the class ends with both alarms armed again. Take a construction at 15:00: alarms fire today at 19:30 and 19:45 and then every day after. There is no call that stops them, and `ReminderSendNotification` keeps counting in the stored Time value.

I want a public method on the generator that cancels both alarms. The cancel has to match the `PendingIntent`s that were scheduled. In both methods `getBroadcast` runs before `intent.setData(...)`, so the scheduled intents carry only the component and no data. A fresh `new Intent(context, Receiver.class)` with request code 0 therefore matches. I also keep the same version split: `FLAG_IMMUTABLE` from S on and `FLAG_UPDATE_CURRENT` below, so the cancel behaves like the scheduling code. Looping over the two receiver classes avoids writing the same block twice. I considered pulling the `PendingIntent` construction out of the two existing methods into a shared helper. That would change more than this feature needs, so I leave those methods alone.

When the alarms are cancelled I also reset the counter with `setTime(0)`, as the constructor does. A later re-enable then starts from a clean count rather than a half-finished one. Calling the method when no alarm is set is harmless, because `AlarmManager.cancel` with a non-matching or unscheduled intent does nothing. The header comment of the class describes its scheduling behaviour, so I extend it to mention the way back out.

A test, probably Robolectric-based like the existing one that constructs the generator with `app`, should construct the generator and then call the new method. It should assert that the shadow alarm manager holds no scheduled alarms and that the stored Time is 0. A second check should construct again afterwards and see both alarms back.

@@ -5,7 +5,8 @@
  * ReminderSendNotification at minute 30. The hour is 0 when the constructor runs in the AM half of
  * the day and 19 otherwise. Before setting its alarm, each scheduling method cancels the alarm
  * matching its own PendingIntent, so constructing the class again replaces both alarms instead of
- * adding to them.
+ * adding to them. cancelNotifications() removes both alarms again and resets the counter, for when
+ * reminders are switched off.
  */
 package com.dordatra.meneditor.LogicalWork;
 
@@ -211,4 +212,25 @@
 
 
     }
+
+    /**
+     * Cancels both daily alarms and resets the stored Time counter to 0. The intents match the
+     * scheduled ones because those PendingIntents are created before any data is set on them.
+     */
+    public void cancelNotifications(){
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Class<?>[] receivers = {ReminderSendNotification.class, SatAndSunDayNotify.class};
+        for (Class<?> receiver : receivers) {
+            Intent intent = new Intent(context, receiver);
+            PendingIntent pendingIntent = null;
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+            }
+            else {
+                pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            }
+            alarmManager.cancel(pendingIntent);
+        }
+        new SharedPreferenceStore(this.context).setTime(0);
+    }
 }
